The home screen slider can only ever show the three slide images that are hard-coded in the pager adapter. Changing the slides means shipping a new build, and the pager has no way to refresh pages it has already built when the data changes. The adapter should accept a list of slide URLs, either when it is created or later, and the pager should rebuild its pages with the new images. Relative paths should resolve against the app's server, blank entries should be ignored, and the current three slides should stay the default when nothing usable is supplied.

Today the adapter keeps a private String array, images, that is built once from AppConfig.URL_SERVER plus three fixed paths under data/img-slider. getCount returns images.length, instantiateItem reads images[position] and hands it to the NetworkImageView, and nothing else in the class writes to the array. The whole slider is therefore fixed at compile time. The activity builds the adapter with new ViewPagerAdapter(this) and nothing more, so no caller has any way to pass slides in.

Even a setter for the array would not be enough on its own. getItemPosition calls super.getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep every page it has already inflated, and those pages would go on showing the old image URLs. Only pages that had not been created yet would pick up new data. A real "replace the slides" feature has to change how the adapter answers that question.

I want the adapter to own a mutable, ordered list of URLs instead of a fixed array. The three current URLs become a static DEFAULT_IMAGES array. The instance field becomes a final List<String> that gets filled from whatever the caller supplies, or from the defaults. The single-argument constructor delegates to a new two-argument constructor with a null list. That keeps new ViewPagerAdapter(this) compiling, and it still produces exactly the three slides it produces today, in the same order.

For changes after creation I add a public setImages(List<String>). It refills the list and calls notifyDataSetChanged. I also add getImages, which returns an unmodifiable copy so that callers can read the current slides without reaching into the adapter's state. getItemPosition then returns POSITION_NONE. With POSITION_NONE, every time the data set changes the pager destroys the existing page views through destroyItem and instantiates them again from the new list. The existing destroyItem already removes the same View object that instantiateItem returned, and isViewFromObject compares by identity, so that rebuild path works without touching either of them.

I considered a smarter getItemPosition that tags each view with its URL and reports the URL's new index. That would keep unchanged pages alive. But two slides may legitimately share a URL, and then indexOf would map two pages to one position, which would confuse the pager. With at most a handful of slides, rebuilding every page on a change is cheap. The Volley ImageLoader probably serves repeated URLs from its cache anyway, so POSITION_NONE is the simpler and safer answer.

Input cleaning lives in one private fillImages method that both the constructor and setImages use. It clears the list, skips null entries and entries that are blank after trimming, and adds each remaining URL in its trimmed form. If nothing usable is left, including when the list itself is null, it restores DEFAULT_IMAGES with Collections.addAll. That fallback matters because a slider with zero pages is an empty strip on the home screen. Keeping the built-in slides is the behaviour the screen has always had.

Slide data fetched from the server will probably come as relative paths, the same way the defaults are written as paths under URL_SERVER. So a private resolveUrl leaves anything starting with http:// or https:// alone. Anything else gets its leading slashes stripped and is prefixed with AppConfig.URL_SERVER. The defaults append "data/..." directly to URL_SERVER, so that value probably already ends with a slash. Stripping leading slashes avoids a doubled separator when a path is written as "/data/...". The defaults themselves never pass through resolveUrl, so their text stays exactly as it is today.

Take the default constructor as the first example. Under the present code getCount is 3, and page 1 loads URL_SERVER + "data/img-slider/sld2.jpg". Under the new code fillImages(null) copies DEFAULT_IMAGES, getCount is still 3, and page 1 still loads URL_SERVER + "data/img-slider/sld2.jpg". Now take setImages with the list "data/img-slider/a.jpg", "  ", "/data/img-slider/b.jpg". The blank entry is dropped and the count becomes 2. Page 0 loads URL_SERVER + "data/img-slider/a.jpg" and page 1 loads URL_SERVER + "data/img-slider/b.jpg". Pages built before the call are rebuilt because they now report POSITION_NONE. The present code has no way to express this case at all.

Some smaller things have to follow. getCount and the debug log lines in getCount and getItemPosition switch from images.length to images.size(). instantiateItem switches from images[position] to images.get(position), and its comment about the bound has to say the list access throws instead of the array access. The Javadoc on the field and on getCount described three fixed slides and a count equal to the array length, so both are rewritten. The imports gain ArrayList, Collections and List from java.util. The unused onPageSelected and the currentPage field stay as they are, since this feature does not touch them.

One caveat belongs in the setImages documentation, or at least in callers' minds. notifyDataSetChanged on a PagerAdapter has to run on the main thread. A caller that fetches slides with Volley will probably already be on the main thread in its response listener, but that still has to be checked wherever setImages ends up being called. I also keep setImages from mutating the caller's list; it only reads from it. That way a caller can reuse or clear its own list afterwards without affecting the pager.

The constructor argument ambiguity is worth a thought. this(context, null) resolves cleanly because the only two-argument constructor takes a List<String>. A future overload taking a String array would make that call ambiguous, so I will not add one now. The index contract in instantiateItem does not change: the pager only asks for positions below getCount, and getCount is exactly the list size.

Tests should pin down several cases. The default constructor yields three URLs equal to the old ones, in order. A null list, an empty list and a list of only blank strings all fall back to those three. Surrounding whitespace is trimmed and blank entries are skipped. A relative path with or without a leading slash resolves to the same URL_SERVER-prefixed value, and absolute http and https URLs pass through unchanged. getItemPosition returns POSITION_NONE. getImages reflects the current slides after setImages and rejects modification.

@@ -11,6 +11,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.calnora.aisyiyah.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -27,14 +31,20 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * There are three fixed slide URLs, and getCount returns their number, so valid positions are
-     * 0 to 2.
+     * The three built-in slide URLs. They are shown when the adapter is created without a list of
+     * its own, and again whenever setImages receives no usable URL.
      */
-    private String[] images = new String[]{
+    private static final String[] DEFAULT_IMAGES = new String[]{
             AppConfig.URL_SERVER + "data/img-slider/sld1.jpg",
             AppConfig.URL_SERVER + "data/img-slider/sld2.jpg",
             AppConfig.URL_SERVER + "data/img-slider/sld3.jpg"
     };
+
+    /**
+     * The slide URLs currently shown, in page order. getCount returns their number, so valid
+     * positions are 0 to images.size() - 1.
+     */
+    private final List<String> images = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -42,22 +52,36 @@
     private int currentPage;
 
     public ViewPagerAdapter(Context context){
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * The page count is always the length of images.
+     * Creates an adapter that shows the given slide URLs instead of the built-in ones. Relative
+     * paths are resolved against AppConfig.URL_SERVER; a null list or one without any usable URL
+     * falls back to the built-in slides.
+     */
+    public ViewPagerAdapter(Context context, List<String> imageUrls){
+        this.context = context;
+        fillImages(imageUrls);
+    }
+
+    /**
+     * The page count is always the number of slide URLs currently held in images.
      */
     @Override
     public int getCount() {
-        Log.d("", "ddddddd"+images.length);
-        return images.length;
+        Log.d("", "ddddddd"+images.size());
+        return images.size();
     }
 
+    /**
+     * Every page reports POSITION_NONE so that, after setImages, the pager destroys the old pages
+     * and builds them again from the new list instead of keeping stale images.
+     */
     @Override
     public int getItemPosition(Object item) {
-        Log.d("", "ddddddd"+images.length);
-        return super.getItemPosition(item);
+        Log.d("", "ddddddd"+images.size());
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,8 +104,8 @@
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
 
         NetworkImageView imageView = view.findViewById(R.id.imageView);
-        // The position must be lower than images.length, or the array access throws.
-        imageView.setImageUrl(images[position], imgLoader);
+        // The position must be lower than images.size(), or the list access throws.
+        imageView.setImageUrl(images.get(position), imgLoader);
         Log.d("", "ddddddd"+position);
         container.addView(view, 0);
         return view;
@@ -97,6 +121,49 @@
     }
 
     /**
+     * Replaces the slides with the given URLs and tells the pager to rebuild its pages. Blank
+     * entries are skipped, relative paths are resolved against AppConfig.URL_SERVER, and a list
+     * with no usable URL restores the built-in slides. Must be called on the main thread.
+     */
+    public void setImages(List<String> imageUrls){
+        fillImages(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slide URLs currently shown, in page order. The list cannot be modified.
+     */
+    public List<String> getImages(){
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    private void fillImages(List<String> imageUrls){
+        images.clear();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                images.add(resolveUrl(url.trim()));
+            }
+        }
+        if (images.isEmpty()) {
+            Collections.addAll(images, DEFAULT_IMAGES);
+        }
+    }
+
+    private static String resolveUrl(String url){
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return AppConfig.URL_SERVER + path;
+    }
+
+    /**
      * Removes the same View object that instantiateItem returned for this page.
      */
     @Override
